The service has a partial wake lock helper, but nothing ties it to the intents being processed. A subclass has to acquire and release the lock by hand inside its handler. That leaves a gap between an intent being queued and the worker reaching it, during which the device can sleep. It is also easy to leak an acquire when the handler throws or when the service is destroyed with intents still queued. I want an opt-in setting, off by default, that keeps the partial lock held for each intent from the moment it is queued until its handling ends. It must also release everything still outstanding when the service goes away.

Today the service queues each start on a HandlerThread. `onStart` copies the start id into `arg1`, puts the intent in `obj` and sends the message. The worker's `handleMessage` calls `onHandleIntent` and, in a finally block, calls `stopSelf(msg.arg1)`. Alongside that there is a lazily created partial wake lock. `acquirePartialLock()` acquires it without a timeout. `acquirePartialLock(long)` acquires it with one. `releasePartialLock()` releases a single acquire if the lock is held. All three are protected helpers that a subclass calls itself, so the lock has no link to the queue.

That matters because a background service is usually started from something that briefly keeps the device awake, such as a broadcast or an alarm. After `onStartCommand` returns, nothing keeps the CPU on until the worker thread picks up the message. If a subclass acquires the lock at the top of `onHandleIntent`, it is already too late for the time the intent spent in the queue. The subclass also has to remember a try/finally of its own so that a throwing handler does not leave an acquire behind. In addition, `onDestroy` calls `mServiceLooper.quit()`, which drops queued messages. Any per-intent acquire made for those messages would therefore never be balanced.

The feature I want is a boolean option, off by default, that makes the service hold the partial lock on behalf of every intent. The acquire belongs in `onStart`, on the main thread, at the moment the message is created, because that is the only place that covers the queued time. The matching release belongs in the worker's finally block, next to `stopSelf`. That way it runs whether `onHandleIntent` returns normally, throws and is caught and logged, or throws and is rethrown as a RuntimeException when exception catching is off.

One alternative the file itself suggests is to call `acquirePartialLock()` and `releasePartialLock()` around `onHandleIntent` inside `handleMessage`. That is simpler, but it misses the queue time, which is the main reason for the feature. Another option is a single acquire when the first intent arrives and a single release in `onDestroy`. That would keep the lock held for however long the service lingers. It would also not match one acquire to one intent, and that pairing is what makes the reference-counted lock behave predictably next to the manual helpers.

The setting can change while intents are queued, so the worker must not decide from the current value of the flag whether to release. A message queued with the option on has to be released even if the option is turned off before it runs, and the reverse also holds. I mark each message instead. `onStart` sets `msg.arg2 = 1` when it acquired the lock for that message. The handler releases only when `arg2` is 1. `arg2` is free because only `arg1` and `obj` are used, and `obtainMessage()` hands back a cleared message, so unmarked messages carry 0.

The second half is `onDestroy`. Once `quit()` has dropped the queue, the worker will never run the finally block for those messages, so their acquires need to be released there. To do that I keep a count of outstanding per-intent acquires in an `AtomicInteger`, since it is incremented on the main thread and decremented on the worker thread. A private helper decrements the count only while it is above zero, using a compare-and-set loop, and releases one acquire when it succeeds. `onDestroy` calls the helper until it reports that nothing is left. The worker calls it once per marked message.

The guarded decrement matters for one race. The service can be destroyed by an outside stop while the worker is still inside `onHandleIntent` for a marked message. In that case `onDestroy` releases that message's acquire along with the rest and brings the count to zero. When the worker's finally block then runs, the helper sees zero and does nothing, so there is no double release and no "under-locked" error from the platform. The cost is that the last running handler may finish without the lock after destruction. Given that the service is being torn down, I accept that.

The helper also checks `isHeld()` before releasing, as `releasePartialLock()` already does. That keeps a stray extra call to `releasePartialLock()` by a subclass from turning our release into an exception. I need to document this interaction, because the automatic acquires and the manual ones share one reference-counted lock. With the option on, an unmatched `releasePartialLock()` call can consume an acquire that was made for a queued intent. I add that note to the javadoc of `releasePartialLock()`, and I mention the new behaviour in the class comment as well.

I only use the untimed `acquire()` for the automatic hold. A timed acquire on a reference-counted lock releases itself when it expires, and our later explicit release could then consume someone else's acquire. I leave timeouts to the existing manual helpers.

The two constructors both spell out the defaults, and a comment there says they are the same in both, so I set the new flag to false in each and extend that comment. Keeping the default off means the existing service subclass, which only overrides `onHandleIntent`, behaves exactly as before: no acquire in `onStart`, `arg2` stays 0, the finally block skips the release, and `onDestroy` finds a count of zero. The import for `AtomicInteger` comes from the standard library, and I give the setter a matching getter.

Take a concrete case. With the option off, three calls to `startService` produce three messages with `arg1` set to 1, 2 and 3 and `arg2` left at 0. The lock is never touched unless the subclass does it, so the device may sleep between queuing and handling. With the option on, the same three starts acquire the lock three times and the counter reaches 3. Each handled message releases once, the counter goes 2, 1, 0, and after the third `stopSelf(3)` the lock is no longer held.

A second case: the option is on, intent 1 is being handled and intents 2 and 3 are still queued when the service is stopped from outside. The counter is 3 and `onDestroy` releases three times, leaving 0. The worker's finally for intent 1 then finds 0 and skips its release, and messages 2 and 3 are dropped by `quit()` without leaking. Under the present code the same situation would leak two acquires if a subclass had tried to do per-intent locking itself.

A test should pin down several things. Acquires and releases must balance over a normal run. A handler that throws, with catching both on and off, must still release. Turning the option off while marked messages are queued must still release them. Destruction with queued intents must leave the lock not held. A concurrent destroy during handling must not call `release()` more times than `acquire()`. With the option off, the lock must never be created by the service at all, since the helper is only reached when the counter is positive.

@@ -14,11 +14,14 @@
 import tiny.lib.log.Log2;
 import tiny.lib.misc.ExFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Service that handles its intents one at a time on a worker thread, like
  * {@link android.app.IntentService}, with a configurable start result mode,
  * optional catching of exceptions thrown by {@link #onHandleIntent(Intent)}
- * and a partial wake lock helper.
+ * and a partial wake lock helper. The partial wake lock can optionally be held
+ * automatically for every intent, from the moment it is queued until it has been handled.
  *
  * @see android.app.IntentService
  */
@@ -34,15 +37,22 @@
     private boolean mExceptionCatch;
     private boolean mRedelivery;
     private int mStartResultMode;
+    private boolean mHoldLockWhileHandling;
+    /**
+     * Number of partial lock acquires made for queued intents and not released yet. Incremented on
+     * the main thread, decremented on the worker thread or in onDestroy.
+     */
+    private final AtomicInteger mHandlingLocks = new AtomicInteger();
 
     public ExIntentService(String name) {
         super();
         mName = name;
-        // Defaults: not sticky, exceptions caught, no redelivery. These are the same in both
-        // constructors.
+        // Defaults: not sticky, exceptions caught, no redelivery, no automatic partial lock.
+        // These are the same in both constructors.
         mStartResultMode = START_NOT_STICKY;
         mExceptionCatch = true;
         mRedelivery = false;
+        mHoldLockWhileHandling = false;
     }
 
 
@@ -55,6 +65,7 @@
         mStartResultMode = START_NOT_STICKY;
         mExceptionCatch = true;
         mRedelivery = false;
+        mHoldLockWhileHandling = false;
     }
 
     private PowerManager.WakeLock mLock;
@@ -77,6 +88,9 @@
 
     /**
      * Releases the partial wake lock if it is held
+     * <p>
+     * The lock is shared with {@link #setHoldLockWhileHandling(boolean)}: an unmatched call may
+     * release an acquire that was made for a queued intent.
      */
     protected void releasePartialLock() {
         Log2.log("S", "releasePartialLock()");
@@ -137,6 +151,25 @@
         mStartResultMode = resultMode;
     }
 
+    /**
+     * Whether the partial wake lock is held for every intent from the moment it is queued
+     * until {@link #onHandleIntent(Intent)} has returned or thrown for it. Off by default.
+     * The setting applies to intents started after the call; intents already queued keep
+     * the behaviour they were queued with.
+     *
+     * @param hold true to acquire the partial lock for each started intent
+     */
+    public void setHoldLockWhileHandling(boolean hold) {
+        mHoldLockWhileHandling = hold;
+    }
+
+    /**
+     * @see #setHoldLockWhileHandling(boolean)
+     */
+    public boolean isHoldLockWhileHandling() {
+        return mHoldLockWhileHandling;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -159,6 +192,13 @@
         // the most recent start has been handled.
         msg.arg1 = startId;
         msg.obj = intent;
+        if (mHoldLockWhileHandling) {
+            // Acquired here rather than on the worker thread, so the device cannot sleep while the
+            // intent waits in the queue. arg2 marks the message so that its release matches.
+            getPartialLock().acquire();
+            mHandlingLocks.incrementAndGet();
+            msg.arg2 = 1;
+        }
         mServiceHandler.sendMessage(msg);
     }
 
@@ -176,6 +216,27 @@
     public void onDestroy() {
         // quit() drops messages still queued, so intents not yet handled are discarded.
         mServiceLooper.quit();
+        // The worker never releases the locks of dropped intents, so release all that are left.
+        while (releaseHandlingLock()) {
+            // keep releasing until no acquire made for an intent is left
+        }
+    }
+
+    /**
+     * Releases one partial lock acquire made for a queued intent, if any is left.
+     *
+     * @return true if an acquire was released
+     */
+    private boolean releaseHandlingLock() {
+        int count;
+        do {
+            count = mHandlingLocks.get();
+            if (count <= 0) return false;
+        } while (!mHandlingLocks.compareAndSet(count, count - 1));
+        if (getPartialLock().isHeld()) {
+            getPartialLock().release();
+        }
+        return true;
     }
 
     @Override
@@ -211,6 +272,9 @@
                 if (!mExceptionCatch) throw new RuntimeException(warn, e);
                 Log2.error(mName, warn, e);
             } finally {
+                if (msg.arg2 == 1) {
+                    releaseHandlingLock();
+                }
                 stopSelf(msg.arg1);
             }
         }
